The helix test misdescribes what it checks. The reflected helix is run without clearing the packets from the plain helix. The assertion of twice one helix's count is therefore a running total, and it really means the reflected helix sends as many packets as one helix. This contradicts the comment. The name check is a union too, so it never shows which call sent fireworksSpark.

Several nearby checks are also weaker than their comments claim:
- the out-of-range and other-world players share one assertion;
- a wider range is never shown to reach the far player;
- the delayed line's stop and the cancelled effects' silence are only checked once;
- the rotations leave some components unchecked;
- only one random vector is measured.

All of these should check exactly what the comments say.

The helix part of instantShapesAndBothHelixesSendTheirPackets clears the player's packets and runs createHelix. It stores that count in helix and checks it against 1001 with a tolerance of 1. It then runs createHelixWithReflection on the same player without clearing again. So after the second call, packets(steve) holds the plain helix's packets plus the reflected helix's packets. The assertion that this total equals 2 * helix holds exactly when the reflected helix sends helix packets of its own. The comment above it says the reflected helix sends exactly twice one helix's count, which is a different claim. If the reflected helix really sent twice as many, the total would be three times helix and the test would fail. The comment and the code disagree, and the code is the one that is right.

The name check has the same blind spot. It compares names(steve) with the pair portal and fireworksSpark, but that set covers both calls. It would pass if createHelix itself sent fireworksSpark, or if the reflected helix sent only portal, as long as the plain helix brought in the other name. The comment says the reflected helix adds fireworksSpark. Nothing checks that it is the reflected call that sends it.

I want to measure the reflected helix on its own. After createHelix I assert that the plain helix sends only portal, and I keep that set aside. Then I clear the packets and run createHelixWithReflection. I assert that its count equals helix, and that its own names contain fireworksSpark. Last, I merge its names into the saved set and compare the result with the same pair as before. The old union check still holds, now with each call's share pinned down.

None of this loosens anything. The old total check meant reflected == helix, and now that is asserted directly. Take a helix of 1001 packets. Today the total after both calls is 2002 and 2 * 1001 passes. Under the new lines the reflected call alone must send 1001. Every version of Effects that passes today also passes the new helix checks, unless the plain helix sends something other than portal. I take that to be unlikely, since createHelix takes a single particle. Wrong versions are now caught more precisely. The old union check also stays, so the test still compares against exactly portal and fireworksSpark.

The circle and line at the top of that test get the same kind of sharpening. After createCircle with FLAME, the 24 packets should all be flame. After createLine with CRIT, the set should be exactly flame and crit. This checks that each shape uses the particle it is given, and that no other name gets mixed in.

In displayReachesOnlyPlayersInRangeInTheSameWorld, the last line combines two facts in one assertTrue with &&. If it fails, the message does not say whether the range filter or the world filter broke. Splitting it into two assertions fixes that without weakening anything.

The test also only shows range excluding a player. The far player stands at z 11.5 and the center is at z 1, a distance of 10.5, which is outside range 10. Nothing shows that the same player is reached when the range is larger. An implementation that ignored the range and never sent to anyone but the nearest player would pass today. So I clear near's packets and display the same heart again with range 20. Now near should get one packet and far one packet, since 1 and 10.5 are both under 20. The player in the other world should still get none, because the world check comes before any distance is measured. far had no packets before, so no clear is needed for it.

I considered also trying a range below 1 to exclude the near player. The type of the range parameter is only known from the int literal 10 here, and I do not want to guess whether a fractional value compiles or how zero is treated. So I leave that out.

In delayedCircleAndLineArriveOverTicks, the counts are exact. The circle gives none after one tick, 4 after three and 12 after seven, and the line gives 10 and then 100. Since the line's counts are exact, the circle must have stopped sending before the line started. Otherwise note packets would have inflated the line's counts. Two further checks make that explicit. After the circle's ticks, the names should be only note. After the line finishes, the names should be only smoke, which shows that nothing from the circle or any other task is still running.

The comment says the line "stops at 100 in total", but only one reading after 210 ticks checks that. Ticking another 20 and reading 100 again checks that the task ended, not just that it had not got further yet.

repeatingEffectsToggleAndCancel ends by checking that three ticks bring no packets and that countdown_id is empty. Three ticks with period 1 is a short window. If a scheduler task were removed from countdown_id but left running at a longer interval, it could slip past. Ticking 20 more and asserting the player still receives nothing shows that the toggled and cancelled effects really stopped. It is cheap and follows from the comment's own claim.

The rotation test reads only some components. After the quarter turn about X it checks y and z but not x. After the quarter turn about Y it checks x and z but not y. A rotation that leaked into the axis it turns around would pass. Rotating (0,1,0) by π/2 about X gives (0, cos π/2, sin π/2), which is (0,0,1) within 1e-9. A quarter turn of that about Y then gives (sin π/2, 0, cos π/2), which is (1,0,0). I assert all three components after each step.

Then I turn back by −π/2 about Y and −π/2 about X, in that order, and expect (0,1,0) again. This checks that each helper is a true rotation whose inverse is the opposite angle, and not just something that happens to map these two inputs right. It also leans on the comment's point that the vector itself is changed. The undo only works if the same object carries the state through all four calls.

A single call to randVector with length 1 could pass by chance. An implementation might normalise only some of the time, or return a fixed unit vector under some branch. Checking a hundred calls costs nothing and makes a partial normalisation bug much more likely to show up. I keep the same 1e-9 tolerance.

No imports change. Set, HashSet and Arrays are already imported, and every call I add is already made in this file in the same way: display, names, packets, tick, the Effects calls and the MathUtils rotations. No existing assertion is dropped or widened. The helix count still uses the 1001 ± 1 check, and the union name check still compares against the same two names.

@@ -55,7 +55,15 @@
 		assertEquals(1, packet.z, 0);
 		assertEquals(0.5, packet.offsetX, 0);
 		assertEquals(3, packet.count);
-		assertTrue(packets(far).isEmpty() && packets(elsewhere).isEmpty());
+		assertTrue(packets(far).isEmpty());
+		assertTrue(packets(elsewhere).isEmpty());
+
+		// Widening the range to 20 takes in the player 10.5 away, but never the other world.
+		packets(near).clear();
+		ParticleEffect.HEART.display(0.5f, 0, 0, 1, 3, at(0, 64, 1), 20);
+		assertEquals(1, packets(near).size());
+		assertEquals(1, packets(far).size());
+		assertTrue(packets(elsewhere).isEmpty());
 	}
 
 	@Test
@@ -63,19 +71,28 @@
 		CraftPlayer steve = player("Steve", 0, 64, 0);
 		Effects.createCircle(steve, ParticleEffect.FLAME, 8, 1);
 		assertEquals(24, packets(steve).size());
+		assertEquals(new HashSet<>(Arrays.asList("flame")), names(steve));
 		Effects.createLine(steve, ParticleEffect.CRIT);
 		// The line adds 100 packets on top of the circle's 24.
 		assertEquals(124, packets(steve).size());
+		assertEquals(new HashSet<>(Arrays.asList("flame", "crit")), names(steve));
 
 		packets(steve).clear();
 		Effects.createHelix(steve, ParticleEffect.PORTAL);
 		int helix = packets(steve).size();
 		assertEquals(1001, helix, 1);
+		Set<String> seen = names(steve);
+		assertEquals(new HashSet<>(Arrays.asList("portal")), seen);
+
+		// The reflected helix is measured on its own: it sends exactly one helix's packet count,
+		// and it is the call that brings fireworksSpark into the names seen.
+		packets(steve).clear();
 		Effects.createHelixWithReflection(steve);
-		// The reflected helix sends exactly twice one helix's packet count, and adds
-		// fireworksSpark to the names seen.
-		assertEquals(2 * helix, packets(steve).size());
-		assertEquals(new HashSet<>(Arrays.asList("portal", "fireworksSpark")), names(steve));
+		assertEquals(helix, packets(steve).size());
+		Set<String> reflected = names(steve);
+		assertTrue(reflected.contains("fireworksSpark"));
+		seen.addAll(reflected);
+		assertEquals(new HashSet<>(Arrays.asList("portal", "fireworksSpark")), seen);
 	}
 
 	@Test
@@ -89,6 +106,7 @@
 		assertEquals(4, packets(steve).size());
 		tick(4);
 		assertEquals(12, packets(steve).size());
+		assertEquals(new HashSet<>(Arrays.asList("note")), names(steve));
 
 		packets(steve).clear();
 		Effects.createNonInstantlyLine(steve, ParticleEffect.SMOKE);
@@ -96,6 +114,10 @@
 		tick(10);
 		assertEquals(10, packets(steve).size());
 		tick(200);
+		assertEquals(100, packets(steve).size());
+		// Only the line is still sending by then, and further ticks change nothing once it is done.
+		assertEquals(new HashSet<>(Arrays.asList("smoke")), names(steve));
+		tick(20);
 		assertEquals(100, packets(steve).size());
 	}
 
@@ -126,6 +148,9 @@
 		tick(3);
 		assertTrue(packets(steve).isEmpty());
 		assertTrue(Effects.countdown_id.isEmpty());
+		// The stopped effects stay silent well past the first few ticks.
+		tick(20);
+		assertTrue(packets(steve).isEmpty());
 	}
 
 	@Test
@@ -134,11 +159,22 @@
 		// A quarter turn of (0,1,0) about X gives (0,0,1), and a quarter turn about Y then gives
 		// (1,0,0). The vector itself is changed.
 		MathUtils.rotateAroundAxisX(v, Math.PI / 2);
+		assertEquals(0, v.getX(), 1e-9);
 		assertEquals(0, v.getY(), 1e-9);
 		assertEquals(1, v.getZ(), 1e-9);
 		MathUtils.rotateAroundAxisY(v, Math.PI / 2);
 		assertEquals(1, v.getX(), 1e-9);
+		assertEquals(0, v.getY(), 1e-9);
 		assertEquals(0, v.getZ(), 1e-9);
-		assertEquals(1, MathUtils.randVector().length(), 1e-9);
+		// Turning back by the opposite angles, in reverse order, restores (0,1,0).
+		MathUtils.rotateAroundAxisY(v, -Math.PI / 2);
+		MathUtils.rotateAroundAxisX(v, -Math.PI / 2);
+		assertEquals(0, v.getX(), 1e-9);
+		assertEquals(1, v.getY(), 1e-9);
+		assertEquals(0, v.getZ(), 1e-9);
+		// One random vector could have length one by chance, so many are checked.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(1, MathUtils.randVector().length(), 1e-9);
+		}
 	}
 }
